In the horizontal list, tap handling and long-press handling each carry their own copy of the search for the touched child. The rule that turns a child's place in the strip into an adapter position is written out three times, and only one of those spots explains it. A future fix to hit testing or position counting could easily reach one gesture and miss the other. The search and the position rule should each be stated once, with the explanation beside the rule. Taps and long presses must keep reporting the same view, position and item id to the same listeners.

Both onSingleTapConfirmed and onLongPress walk the children from index 0, fetch each one, ask isEventInView whether the event falls inside it, act on the first match and break. The loops are the same apart from what happens after a match. On top of that, the expression leftIndex + 1 + index appears once for the click listener, once for the selected listener and once for the long-click listener, and only the click branch has the comment saying why the 1 is there.

Nothing misbehaves today; the weakness is that one fact has several homes. If leftIndex ever changed meaning, say to the position of the first child instead of the one before it, three expressions would need the same correction. A missed one would show up as a long press reporting a neighbouring item while a tap reports the right one, which is an awkward fault to trace. The same goes for the search: a change such as skipping hidden children would have to be made in two loops.

I separate the two ideas, because they depend on different things. The search is about touch events and belongs in the gesture listener next to isEventInView, so findChildIndex goes there and returns the index of the first child under the event, or -1 when there is none. The position rule is about how this view counts its items and has nothing to do with touches, so positionOfChild sits on the view itself, with the leftIndex explanation moved into its comment.

One alternative is a single helper that finds the child and also calls a listener. That would need some callback shape to cover three different listener interfaces, and the tap case notifies two of them, so it would be longer than the duplication it replaces. Another is to return the child view instead of its index, but then the index has to be recovered for the position. Returning the index gives both, since getChildAt turns it back into the view.

Take a tap on the third child while leftIndex is 4. Today the loop reaches index 2, isEventInView returns true, and the click listener receives 4 + 1 + 2, which is 7, along with the item id for 7. Afterwards findChildIndex returns 2, getChildAt(2) yields the same view, and positionOfChild(2) gives 7. A long press on the same spot takes the same route to 7. If the touch falls on no child, today's loop runs out without calling anyone; with -1 the index >= 0 test fails and again nobody is called. The tap handler still returns true in either case.

There is one trap in the tap handler. It would be tempting to compute the position once and share it between the click and selected branches. At present each branch computes it separately, and the click callback runs first. If that callback does something that changes leftIndex from 4 to -1, the selected listener today receives -1 + 1 + 2, which is 2, while a shared value would still say 7. It would also pass a stale position to whatever adapter is then in place. So I call positionOfChild inside each branch, which keeps the present order of evaluation. The child view, by contrast, is fetched once before either callback, as it is now.

For the long press I can fold the two conditions into one, index >= 0 && onItemLongClickListener != null, because nothing else happens on a match. The search still runs when no listener is set, just as the loop does today, and that costs little. The boolean that onItemLongClick returns is ignored now and stays ignored; giving it a meaning would be a change of behaviour and is a separate question.

While I am in the hit test, the rectangle code copies childPosition[0] into currentX and then into left, and childPosition[1] into currentY and then into top. The middle names add nothing, so left and top read the array directly. For a child at 120, 300 on screen that is 100 wide, left is 120 and right is 220 before and after, so a raw x of 219 is inside and 220 is outside, because Rect.contains excludes the right edge.

For callers nothing moves. The share screen registers an item click listener on this list, and it keeps getting the same four arguments. The one visible addition is positionOfChild as a public final method on the view, which matches how the class probably declares its other helpers. A subclass with a method of the same signature would clash, but I consider that unlikely.

A test should lay out a few fixed-width children and pin three things: a tap and a long press at the same point report the same view, position and id; a touch beyond the last child calls no listener; and with leftIndex at 4 the third child reports 7. A fourth case worth having is a click callback that alters leftIndex before the selected listener runs, since that is the behaviour a later tidy-up is most likely to break.

@@ -213,6 +213,14 @@
         }
     }
 
+    /**
+     * The first child is item leftIndex + 1; for example leftIndex 4 and child index 2 give
+     * position 7.
+     */
+    public final int positionOfChild(int childIndex) {
+        return leftIndex + 1 + childIndex;
+    }
+
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -246,37 +254,38 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            int index = findChildIndex(e);
+            if (index >= 0) {
+                View child = getChildAt(index);
+                if (onItemClickListener != null) {
+                    int position = positionOfChild(index);
+                    onItemClickListener.onItemClick(HorizontalListView.this, child, position, adapter.getItemId(position));
+                }
+                if (onItemSelectedListener != null) {
+                    int position = positionOfChild(index);
+                    onItemSelectedListener.onItemSelected(HorizontalListView.this, child, position, adapter.getItemId(position));
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int index = findChildIndex(e);
+            if (index >= 0 && onItemLongClickListener != null) {
+                int position = positionOfChild(index);
+                onItemLongClickListener.onItemLongClick(HorizontalListView.this, getChildAt(index), position, adapter.getItemId(position));
+            }
+        }
+
+        // Index of the first child under the event, or -1 when the touch landed on none of them.
+        public final int findChildIndex(MotionEvent event) {
             for (int index = 0; index < getChildCount(); index++) {
-                View child = getChildAt(index);
-                if (isEventInView(e, child)) {
-                    if (onItemClickListener != null) {
-                        // The first child is item leftIndex + 1; for example leftIndex 4 and child
-                        // index 2 give position 7.
-                        int position = leftIndex + 1 + index;
-                        onItemClickListener.onItemClick(HorizontalListView.this, child, position, adapter.getItemId(position));
-                    }
-                    if (onItemSelectedListener != null) {
-                        int position = leftIndex + 1 + index;
-                        onItemSelectedListener.onItemSelected(HorizontalListView.this, child, position, adapter.getItemId(position));
-                    }
-                    break;
+                if (isEventInView(event, getChildAt(index))) {
+                    return index;
                 }
             }
-            return true;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            for (int index = 0; index < getChildCount(); index++) {
-                View child = getChildAt(index);
-                if (isEventInView(e, child)) {
-                    if (onItemLongClickListener != null) {
-                        int position = leftIndex + 1 + index;
-                        onItemLongClickListener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position));
-                    }
-                    break;
-                }
-            }
+            return -1;
         }
 
         // Compares raw screen coordinates with the child's on-screen rectangle, so the result does
@@ -285,11 +294,9 @@
             Rect viewRect = new Rect();
             int[] childPosition = new int[2];
             view.getLocationOnScreen(childPosition);
-            int currentX = childPosition[0];
-            int currentY = childPosition[1];
-            int left = currentX;
+            int left = childPosition[0];
             int right = left + view.getWidth();
-            int top = currentY;
+            int top = childPosition[1];
             int bottom = top + view.getHeight();
             viewRect.set(left, top, right, bottom);
             return viewRect.contains((int) event.getRawX(), (int) event.getRawY());
